Let the user reload a tutorial page from the tutorial screen. Today, if a page comes up broken or only partly loaded, the action bar offers nothing but the home button, so the only remedy is to leave and open the tutorial again. A "Reload" entry in the action bar menu should load the page now on display again, including one reached by following a link. It should appear only once a tutorial has been handed to the web view. The loading indicator should show for every page load, reloads and followed links included, not just the first.

The options handler on this screen knows one item, android.R.id.home, which finishes the activity. Everything else goes to super. Someone reading a tutorial over a weak connection who ends up with an error page or half a page therefore has no way to ask for it again from the action bar. Leaving and coming back works, but TutorialsActivity then sets the type id and label and starts the screen afresh, and any page reached through links is lost.

There is a second gap that a reload would make obvious. The web view client makes the progress bar visible in its constructor only, while onPageFinished hides it after each page. The client is constructed once per successful fetch, just before loadUrl(content), so the bar covers the first load and nothing later. A reload with no sign of activity looks like a dead button, so the two things belong together.

I want the reload to act on the WebView and not run the fetch again. Running the fetch would ask the server for DATA once more and drop the user on the tutorial's first page, even if they had followed a link from it. WebView.reload() repeats whatever page is current, which is what the word promises, and it leaves the fetch and its status handling alone. Nothing new is sent to the tutorial service.

The item has to be absent until there is something to reload. The webView field is assigned only on the success path, so it already says whether a page has been handed over, and I can use it without a separate flag. Visibility is decided in onPrepareOptionsMenu, but the menu is probably prepared before the background fetch comes back, so it would stay stale. Calling invalidateOptionsMenu() right after loadUrl(content) makes the framework build it again with the field set. As onPostExecute runs on the UI thread, that call is safe there. Because the item is hidden while webView is null, the handler can call reload() directly.

For the bar, onPageStarted is the natural counterpart to the existing onPageFinished. I considered setting it visible in the menu handler, but that would fix only reloads and leave followed links silent, although shouldOverrideUrlLoading sends them through loadUrl in the same view. I keep the constructor's setVisibility call, so the bar still appears at once on the first load and not only when the page starts. The class comment says that only the first load shows progress, which stops being true, so it has to be reworded.

Take a user who opens a tutorial and taps a link to a second page. Under the present lines the bar is VISIBLE for the first page, GONE when it finishes, and stays GONE while the second page loads. With onPageStarted in place it goes VISIBLE again when the second page starts and GONE when it finishes. If the user then picks Reload, the item id equals Menu.FIRST, the second page is requested again and the bar goes through the same cycle. Today no such item exists to pick.

The entry can be created in code with menu.add, which needs no new menu resource, and a literal "Reload" is enough for its title. I leave it in the overflow, since a text action beside the custom title would take width from the tutorial label. Its id needs only to differ from android.R.id.home, and Menu.FIRST does. The home branch is still checked first and behaves as before.

A test should pin down three things: the item is hidden before the fetch succeeds and visible afterwards; choosing it after following a link reloads the linked page, not the first one; and the bar becomes visible on each onPageStarted and gone on each onPageFinished. It is also worth checking on a device that a reload after a failed load really retries the failed address, because that part rests on the WebView itself.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,11 @@
 	 */
 	public static int tutorialTypeID;
 	public static String tutorialTypeLabel = "";
+	
+	/**
+	 * Id of the menu item that loads the current page again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -100,6 +107,19 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to reload until a successful fetch has set webView.
+		menu.findItem(MENU_RELOAD).setVisible(webView != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
         int id = item.getItemId();
@@ -108,6 +128,12 @@
             finish();
             return true;
 		}
+
+        if (id == MENU_RELOAD) {
+            // Repeats the page on display, which may be one reached through a link.
+            webView.reload();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -188,6 +214,8 @@
 					webSettings.setJavaScriptEnabled(false);
 					webView.setWebViewClient(new AppWebViewClients(progressBar));
 					webView.loadUrl(content);
+					// webView is set now, so the menu is prepared again to show the reload item.
+					invalidateOptionsMenu();
 				
 				}else{
 					// On failure the server message, or the local error text, is shown before the
@@ -203,8 +231,9 @@
 	}
 	
 	/**
-	 * Keeps followed links inside the same WebView. Making the bar visible happens only in the
-	 * constructor, so only the first load shows progress; each finished page hides the bar.
+	 * Keeps followed links inside the same WebView. The constructor makes the bar visible ahead of
+	 * the first load. After that each started page shows the bar and each finished page hides it,
+	 * so followed links and reloads show progress too.
 	 */
 	public class AppWebViewClients extends WebViewClient {
 		
@@ -224,6 +253,12 @@
 		 }
 		 
 		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 super.onPageStarted(view, url, favicon);
+			 progressBar.setVisibility(View.VISIBLE);
+		 }
+		 
+		 @Override
 		 public void onPageFinished(WebView view, String url) {
 			 super.onPageFinished(view,url);
 			 progressBar.setVisibility(View.GONE);
